A connection on 0.0.0.0 listens on every network interface, but we only advertise the addresses that the machine's own host name resolves to. A server with several interfaces, or one whose name maps to a loopback address, hides addresses that clients could use, and if the lookup fails we get nothing at all. Report the IPv4 addresses of all active interfaces as well, as IP strings after today's entries, which keep their form and order. List no address twice, and leave out loopback and link-local interface addresses. The result should be null only when nothing is found.

The class comment promises that 0.0.0.0 is transformed by resolving all of the local IP addresses of the machine. The code in getLocalHostAddresses does something narrower: it takes InetAddress.getLocalHost(), asks for its host name, and passes that name to InetAddress.getAllByName. What comes back is whatever the resolver associates with the name. That depends on a hosts file or a name server, not on which interfaces the machine has.

The two sets often differ. A machine with a client-facing interface and a back-end interface usually has its name mapped to only one of them, and some systems map the machine's name to a loopback address by default. A listener on 0.0.0.0 accepts connections on all of those interfaces, so the advertised list falls short of what the server really offers. The comment on translateURL even speaks of the internal NIC addresses, which the present lookup never consults.

The source that does know is java.net.NetworkInterface, which is in the standard library and needs no new dependency. I enumerate the interfaces, keep the addresses that make sense to advertise, and add them to what the name lookup gives. The work belongs in getLocalHostAddresses, because that is where the list is made, and anything that builds on the method then gets the complete list.

I considered replacing the name lookup altogether and decided against it. Today an entry is a host name unless logicalHostNameConflict is set, in which case every entry is an IP address. Clients may depend on the name, for instance because it resolves differently from their side of a network. Even a name that maps to loopback locally can be useful elsewhere. So the looked-up entries stay first, in the same order and in the same form, and the interface addresses only follow them.

The subtle part is avoiding duplicates. An entry can read as a host name while the interface gives an IP, so comparing the reported strings would miss the match. I therefore keep a second list, knownAddresses, holding the InetAddress behind each entry, and check against that. InetAddress equality compares the address itself and not the name it was looked up with, which is exactly the comparison needed here.

Take a machine named alpha whose name resolves only to 127.0.1.1, with active interfaces holding 10.0.0.5 and 192.168.1.5. At present localHostAddresses has one element, there is no name conflict, and the result is the single entry alpha. With the interfaces included, the result is alpha, 10.0.0.5 and 192.168.1.5, assuming the platform enumerates the interfaces in that order. A 0.0.0.0 connection then leads to three connections instead of one.

Now take a machine where alpha resolves to 10.0.0.5 and that is also the only active non-loopback interface address. The present result is alpha. The new one is alpha as well, because the interface address is already in knownAddresses and is skipped. This is the common single-interface setup with a properly configured name, and it is right that nothing moves there.

Added addresses are reported through getHostAddress and never through getHostName. An address obtained from an interface carries no name, so asking for one would trigger a reverse lookup for each of them. That can be slow, and it could return the same name for several interfaces, which is the ambiguity the existing conflict flag is there to avoid. An IP string is unambiguous and costs nothing to produce.

Not every interface address should be advertised. Interfaces that are down or are loopback are passed over, and so are loopback and link-local addresses sitting on other interfaces, since a remote client has no sensible way to use them. I also restrict the added addresses to IPv4. The address being expanded, 0.0.0.0, is the IPv4 wildcard, and an IPv6 literal taken from an interface can carry a scope suffix and always carries colons, which a host and port style of URL probably does not handle without extra quoting. IPv6 addresses that the name lookup returns are still reported as they are now.

Failure handling improves as a consequence. When the lookup throws UnknownHostException today, the error is logged and the array is still null. With the list kept outside the try block, the log entry stays and the method carries on to the interfaces. If the lookup fails on a machine with 10.0.0.5 on an active interface, the result becomes that one address instead of null. Null remains the answer when neither source yields anything, so a caller that checks for null keeps its meaning; an empty array would be a new case for callers to cope with.

The interface calls have failures of their own. Getting the enumeration can throw SocketException, which I log in the same way as the lookup failure, and it can also be null when there are no interfaces, so the loop checks for that. Asking whether one interface is up or loopback can throw too, typically because the interface vanished after it was enumerated. I treat that as a reason to skip only that interface, without a fatal log entry, because the rest of the list is still good and an interface coming or going is not a server fault.

The effect reaches well beyond this class. The server's realm connection manager, its status and realm event handling and its base task all pass connections through translateConnections, and the diagnostics code calls getLocalHostAddresses directly, so they can all see more entries than before. That is the purpose, but it has a cost. An interface that exists only for local containers or virtual machines is active and will be advertised too, even though few clients can reach it. A 0.0.0.0 listener does accept on it, so I prefer reporting it to guessing from interface names. A realm that configures both 0.0.0.0 and an explicit interface address on the same port may now hold that address twice; whether anything downstream minds still has to be checked.

Several comments have to follow the behaviour. The class comment should say where the addresses come from. The description of getLocalHostAddresses should state the order, the form of each entry, the exclusions and when null is returned. The note beside the return that ties null to an unresolvable local host becomes false and has to go. The translateURL comment should point at the same list and mention that the original connection comes back when no local address is found.

A test cannot assume particular interfaces, so it should pin properties. The result should begin with what the name lookup alone gives. Every active, non-loopback, non-link-local IPv4 interface address should be represented, either by its IP or by one of the looked-up entries, and no address should appear twice. The existing tests already exercise both translateURL and getLocalHostAddresses, and a check that expanding 0.0.0.0 gives one connection per local address, in the same order, fits beside them. The null case needs a machine with neither a resolvable name nor a usable interface, so it is better confirmed by reading than by a unit test.

@@ -4,24 +4,42 @@
 import com.zalvavio.foundation.drivers.fConnectionDetails;
 import com.zalvavio.foundation.logger.fLogger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Class used to translate a connection URL and resolve any 0.0.0.0
  * addresses for this machine. 0.0.0.0 is transformed by resolving <b>all</b> of
- * the local IP addresses for this machine and returning them in an array.
+ * the local IP addresses for this machine and returning them in an array. The
+ * addresses come from a lookup of the local host name and from the active
+ * network interfaces.
  */
 public class fNetworkIPResolve {
 	/**
 	 * Returns an array of string representations for all IP addresses that this
-	 * machine advertises
+	 * machine advertises.
+	 * 
+	 * The addresses that the local host name resolves to come first, given as
+	 * host names or, if a host name is duplicated, as IP addresses. They are
+	 * followed by the IPv4 addresses of all active network interfaces that are
+	 * not among them, always given as IP addresses. Loopback and link local
+	 * interface addresses are not added. Null is returned if no address is
+	 * found at all.
 	 * 
 	 * @return a string array containing a host addresses for all advertised
 	 *         addresses
 	 */
 	public static String[] getLocalHostAddresses() {
-		String[] addresses = null;
+		// The reported strings and the address behind each of them. A string
+		// may be a host name, so duplicates are detected on the address.
+		List<String> addresses = new ArrayList<String>();
+		List<InetAddress> knownAddresses = new ArrayList<InetAddress>();
 		try {
 			InetAddress localHost = InetAddress.getLocalHost();
 			InetAddress[] localHostAddresses = null;
@@ -30,9 +48,6 @@
 			// using a lookup on the string representation
 			localHostAddresses = InetAddress.getAllByName(localHost
 			        .getHostName());
-
-			// Construct an array of string address to match the above
-			addresses = new String[localHostAddresses.length];
 
 			// Check if an address is duplicated in its host name rather than
 			// IP.
@@ -53,13 +68,14 @@
 			}
 
 			// Iterate through the IP addresses as a string and add
-			// them to the array
+			// them to the list
 			for (int i = 0; i < localHostAddresses.length; i++) {
+				knownAddresses.add(localHostAddresses[i]);
 				// Duplicated host names are reported by IP address instead
 				if (logicalHostNameConflict) {
-					addresses[i] = localHostAddresses[i].getHostAddress();
+					addresses.add(localHostAddresses[i].getHostAddress());
 				} else {
-					addresses[i] = localHostAddresses[i].getHostName();
+					addresses.add(localHostAddresses[i].getHostName());
 				}
 			}
 		} catch (UnknownHostException e) {
@@ -68,16 +84,88 @@
 			fLogger.log.report(fLogger.sFatal, e);
 		}
 
-		// Null when the local host cannot be resolved.
-		return addresses;
-
+		// Add the interface addresses that the host name lookup did not give.
+		// These are reported by IP to avoid a reverse lookup for each one.
+		List<InetAddress> interfaceAddresses = getInterfaceAddresses();
+		for (int i = 0; i < interfaceAddresses.size(); i++) {
+			InetAddress interfaceAddress = interfaceAddresses.get(i);
+			if (!knownAddresses.contains(interfaceAddress)) {
+				knownAddresses.add(interfaceAddress);
+				addresses.add(interfaceAddress.getHostAddress());
+			}
+		}
+
+		// Null when neither the lookup nor the interfaces give an address.
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Returns the addresses of all active network interfaces that are worth
+	 * advertising to other machines
+	 * 
+	 * @return list of interface addresses, empty if there are none
+	 */
+	private static List<InetAddress> getInterfaceAddresses() {
+		List<InetAddress> interfaceAddresses = new ArrayList<InetAddress>();
+		Enumeration<NetworkInterface> interfaces = null;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			fLogger.log.report(fLogger.sFatal, e);
+		}
+
+		// The enumeration is also null if the machine has no interfaces
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (isActiveInterface(networkInterface)) {
+				Enumeration<InetAddress> boundAddresses = networkInterface
+						.getInetAddresses();
+				while (boundAddresses.hasMoreElements()) {
+					InetAddress boundAddress = boundAddresses.nextElement();
+					if (isAdvertisedAddress(boundAddress)) {
+						interfaceAddresses.add(boundAddress);
+					}
+				}
+			}
+		}
+
+		return interfaceAddresses;
+	}
+
+	/**
+	 * Check if a network interface is up and is not the loopback interface
+	 */
+	private static boolean isActiveInterface(NetworkInterface aInterface) {
+		try {
+			return aInterface.isUp() && !aInterface.isLoopback();
+		} catch (SocketException e) {
+			// The interface may have gone since it was enumerated, so skip
+			// it and carry on with the others
+			return false;
+		}
+	}
+
+	/**
+	 * Check if an interface address can stand in for 0.0.0.0. As that is the
+	 * IPv4 wildcard only IPv4 addresses do, and loopback and link local
+	 * addresses are of no use to other machines.
+	 */
+	private static boolean isAdvertisedAddress(InetAddress aAddress) {
+		return aAddress instanceof Inet4Address
+				&& !aAddress.isLoopbackAddress()
+				&& !aAddress.isLinkLocalAddress();
 	}
 
 	/**
 	 * Translate a provided connection. This will only return an array
 	 * containing the original connection supplied if the address is not
-	 * 0.0.0.0. However - if the address is 0.0.0.0 then the internal NIC
-	 * addresses will be resolved and a connection returned for each of them
+	 * 0.0.0.0. However - if the address is 0.0.0.0 then the local addresses,
+	 * including those of the internal NICs, will be resolved as described for
+	 * getLocalHostAddresses and a connection returned for each of them. If no
+	 * local address is found the original connection is returned
 	 * 
 	 * @param aConnection -
 	 *            supplied connection details
